The "fetched once" flags for focus times, the blocklist and user preferences can read true when the data never finished landing locally, for example when storing it fails partway. Such a flag should be true only after the data is fully stored, so an incomplete fetch can be repeated.

Each of these functions calls the API, then replaces local data, then relies on a boolean flag to say the data is there. In fetchFocusTimes and fetchBlocklist the flag is set last, which is right for a first fetch. On a later refresh, though, the flag is already true from the earlier run. If deleteAllFocusTimes succeeds and saveFocusTimes then throws, the table is probably left empty while IS_FOCUS_TIMES_FETCHED_ONCE1 still says true. The blocklist has the same gap. fetchUserPreferencesOnce is worse: it writes true before applyRemotePreferences runs, so even a first failure counts as done. Whatever reads these flags to skip repeat work would then probably never try again.

I want to write false just before local data is touched and true only after the last write succeeds. Catching the exception and resetting the flag there would handle a throw, but not the process dying between the wipe and the save. Wrapping the delete and insert in one database transaction would be neater for the two tables, but it does nothing for preferences, and I would have to check what the save functions do inside. Clearing first uses only the putBooleanPref call that is already there.

The false write belongs after the API call. If getFocusModes throws, the old rows and the old true flag both stay, and they still agree. Take a refresh with the flag at true where saveFocusTimes throws: today the flag ends as true, afterwards it ends as false. For a first preferences fetch where applyRemotePreferences throws, it goes from ending true to ending false. A successful run ends with true in all three, as now. The exception still reaches the caller either way.

The cost is a short window during a healthy refresh when the flag reads false, so a concurrent reader might start a second fetch; I accept that over a stale true. Tests should pin the flag's final value for a failing API call, a failing save after an earlier success, and a clean run. The comment saying preferences are marked done even on failure has to change too. fetchSubscriptions, which the messaging service calls, needs nothing here.

@@ -19,7 +19,9 @@
     suspend fun fetchFocusTimes(focusModeRepository: FocusModeRepository) {
         val focusTimes = focusModeRepository.api.getFocusModes()
         // The local table is wiped only after the API call returns, so a failing call keeps the
-        // old rows; the flag is set last, after saving succeeds.
+        // old rows. The flag is cleared before the wipe and set again only after saving succeeds,
+        // so an interrupted save leaves the focus times marked as not fetched.
+        focusModeRepository.preferences.putBooleanPref("IS_FOCUS_TIMES_FETCHED_ONCE1", false)
         focusModeRepository.focusTimeDao.deleteAllFocusTimes()
         focusModeRepository.saveFocusTimes(focusTimes)
         focusModeRepository.preferences.putBooleanPref("IS_FOCUS_TIMES_FETCHED_ONCE1", true)
@@ -35,6 +37,9 @@
 
     suspend fun fetchBlocklist(blocklistRepository: BlocklistRepository) {
         val blocklistResponse = blocklistRepository.api.getBlocklist()
+        // Cleared before the wipe, so an interrupted save does not leave a flag from an earlier
+        // fetch standing over an incomplete blocklist.
+        blocklistRepository.preferences.putBooleanPref("IS_USER_BLOCKLIST_FETCHED_ONCE4", false)
         blocklistRepository.blockedItemDao.deleteAllBlockedItems()
         blocklistRepository.saveBlockedItems(blocklistResponse.blocklist)
         blocklistRepository.preferences.putBooleanPref("IS_USER_BLOCKLIST_FETCHED_ONCE4", true)
@@ -42,10 +47,11 @@
 
     suspend fun fetchUserPreferencesOnce(userRepository: UserRepository) {
         val result = userRepository.api.getUserPreferences()
-        // The flag is set before the preferences are applied, so if applyRemotePreferences throws
-        // the fetch is still marked done.
+        // The flag is true only once the preferences are applied, so if applyRemotePreferences
+        // throws the fetch is not marked done and can be repeated.
+        userRepository.preferences.putBooleanPref("KEY_IS_USER_PREFERENCES_FETCHED_ONCE2", false)
+        userRepository.preferences.applyRemotePreferences(result)
         userRepository.preferences.putBooleanPref("KEY_IS_USER_PREFERENCES_FETCHED_ONCE2", true)
-        userRepository.preferences.applyRemotePreferences(result)
     }
 
     // Removes the migrated keys and deletes the preferences file once it is empty.
